The class holds every fixed frame the screens send and documents which address each reply carries (34 handshake, 18 version, 02 run state, 16 handle), but nothing helps a screen read that back. Each screen that waits for the handshake answer, or counts on a handle report, has to pick bytes out of the reply at positions it works out by itself. We want the class that owns the frame layout to also answer which device and address a frame carries, its value, and whether a received frame answers a given command, so the layout is known in one place.

Today the class builds its frames once and hands out aliases to the same arrays. The class comment spells out the layout: 55 AA, length, 00, device, 31 or 33, 02 for the app side, address, value, CRC16. The comments on the individual frames say what comes back: the handshake is repeated until the device answers at address 34, the version query is answered at 18, and run-state frames are echoed from the device's side. So the class is already the place where the protocol is described, but it offers only the outgoing half. Any screen that reacts to a reply has to index into the bytes itself, which puts the frame layout into every screen's code.

What I want is a small reading side: the address of a frame, its device, its value, and a check of whether a received frame answers one of the commands here. Then a screen can ask whether a notification answers the handshake frame and stop resending once it does, without knowing where the address byte sits.

The one awkward point is READ_VERSION. It is built from "0500093302 18", which starts at the length byte, not at 55 AA. Whether CommandBuilder adds the header and CRC still has to be checked; from the name it probably just converts the hex. The ProtocolCommand constants probably hold the whole frame with header. Rather than guess one layout, I count every position from the length byte and skip two bytes first when the frame starts with 55 AA. From the length byte the device is at offset 2, the address at 5 and the value at 6. For "05 00 09 33 02 18" that gives device 09 and address 18, which matches the comment on READ_VERSION. A headerless frame cannot be taken for one with a header: its second byte is always the 00 after the length, never AA.

I considered a parser that also checks the length byte and the CRC, but this class uses only hexToBytes and hexStringToBytes, and I do not want to call anything else from those utilities that I have not seen used. Reading three fixed positions needs nothing beyond plain array access. For the same reason there is no reply frame type: the methods return ints, -1 when a position lies beyond the end of the array or the array is null, and the byte masked with 0xFF otherwise, so 0xAA-style values come out positive and compare cleanly with the new address constants.

Those constants sit next to the frames they belong to: 0x34 for the handshake, 0x18 for the version, 0x02 for run state, 0x16 for the handle. They are ints, not bytes, so they compare directly with what addressOf returns. No existing field changes, every alias still refers to the same array, and none of the callers' lines is touched; sendCommand(BleCommands.hello) and writeBytes(BleCommands.READ_VERSION) keep sending exactly what they send now.

The match of a reply to a command compares device and address, not the value and not the 31/33 byte. Comparing the value would be wrong for queries: QUERY_INFO carries no useful value, and a version reply carries the version. Comparing the device matters because the dzzjy screens talk to device 09 and the others to device 02, and both have a version at address 18; a device-09 reply at address 18 must not count as answering QUERY_INFO. A run-state reply therefore matches START and STOP alike, which I state in the method comment so no screen reads it as "the device started".

An example: if QUERY_STATE holds 55 AA, length, 00 02 31 02 34 01 and the CRC, then addressOf gives 0x34, deviceOf 2 and valueOf 1. A notification from device 02 at address 34 makes isReplyTo(reply, QUERY_STATE) true, and the same reply against QUERY_INFO is false because the address is 18 there. Today neither question can be asked of the class at all. For READ_VERSION as a six-byte array, valueOf gives -1, since offset 6 lies past the end; if CommandBuilder does append a CRC, that byte would be read as a value, so the comment on valueOf limits it to frames that carry a value.

Edge cases: a frame shorter than the position asked for yields -1, and isReplyTo is false whenever the command has no address, so two truncated arrays never match each other through -1 == -1. A BLE notification split in two would give -1 for the address of its first chunk only when it is cut before the address, and wrong bytes for its second chunk; the screens probably receive whole frames, but the -1 keeps a short first chunk from matching.

A test should pin down the offsets with and without the header, using READ_VERSION for the headerless case and QUERY_STATE for the full one; that a device-09 frame at 18 does not answer QUERY_INFO; that START and STOP both accept the same run-state reply; and that null, empty and two-byte arrays give -1 and never match.

@@ -17,9 +17,15 @@
  * therapy screens of xdy, k13, k16_u, k21, m2, y2, dkm1 and zyfsy talk to device 02 with the frames
  * of protocol2.ProtocolCommand (the H14 of the same family); the device's replies carry the
  * address: 02 run state, 16 handle, 18 version, 34 handshake. Each screen names the same frame its
- * own way; the other names follow each frame.
+ * own way; the other names follow each frame. A received frame can be read back with addressOf,
+ * deviceOf and valueOf, and matched to the command it answers with isReplyTo.
  */
 public class BleCommands {
+
+    /** Positions counted from the length byte, that is after 55 AA when the frame carries it. */
+    private static final int DEVICE_OFFSET = 2;
+    private static final int ADDRESS_OFFSET = 5;
+    private static final int VALUE_OFFSET = 6;
 
     /** Reads the software version (address 18); the device answers with a frame of that address. */
     public static final byte[] READ_VERSION = CommandBuilder.hexStringToBytes("0500093302 18");
@@ -31,6 +37,8 @@
      * the frame for all screens.
      */
     public static final byte[] hello = QUERY_STATE, HANDSHAKE = QUERY_STATE, queryStatus = QUERY_STATE, statusCommand = QUERY_STATE;
+    /** Address the handshake is answered at. */
+    public static final int ADDRESS_HANDSHAKE = 0x34;
 
     /** Asks the software version (address 18) once the handshake is answered. */
     public static final byte[] QUERY_INFO = HexUtils.hexToBytes(ProtocolCommand.CMD_33_02_18);
@@ -39,12 +47,16 @@
      */
     public static final byte[] sync = QUERY_INFO, HANDSHAKE_CONFIRM = QUERY_INFO, QUERY = QUERY_INFO, QUERY_STATUS = QUERY_INFO,
             queryTemp = QUERY_INFO, ackCommand = QUERY_INFO, queryCommand = QUERY_INFO;
+    /** Address the software version is answered at. */
+    public static final int ADDRESS_VERSION = 0x18;
 
     /** Run state (address 02): the device answers each with the same frame from its side. */
     public static final byte[] START = HexUtils.hexToBytes(ProtocolCommand.CMD_31_02_02_01);
     public static final byte[] start = START, startCommand = START;
     public static final byte[] STOP = HexUtils.hexToBytes(ProtocolCommand.CMD_31_02_02_00);
     public static final byte[] stop = STOP, stopCommand = STOP;
+    /** Address of the run state. */
+    public static final int ADDRESS_RUN_STATE = 0x02;
 
     /**
      * Handle (address 16): 00 the left (resistance) handle, 01 the right (capacitance) one. The
@@ -59,6 +71,8 @@
      */
     public static final byte[] rightHandle = HANDLE_RIGHT, RIGHT_HANDLE = HANDLE_RIGHT, PRESET_MODE = HANDLE_RIGHT,
             timerCommand = HANDLE_RIGHT, modeCommand = HANDLE_RIGHT;
+    /** Address of the handle report. */
+    public static final int ADDRESS_HANDLE = 0x16;
 
     /** The order's time is used up. */
     public static final byte[] ORDER_END = HexUtils.hexToBytes(ProtocolCommand.CMD_31_02_2A_00);
@@ -75,4 +89,43 @@
      * Screens that disconnect send this timer-off frame under any of these five names.
      */
     public static final byte[] shutdown = CLOSE, SHUTDOWN = CLOSE, DISCONNECT = CLOSE, disconnectCommand = CLOSE, releaseCommand = CLOSE;
+
+    /**
+     * Address of a frame (34 handshake, 18 version, 02 run state, 16 handle), or -1 when the frame is
+     * too short to carry one. The frame may start with 55 AA or directly with the length byte.
+     */
+    public static int addressOf(byte[] frame) {
+        return byteAt(frame, ADDRESS_OFFSET);
+    }
+
+    /** Device of a frame (02 for the therapy screens, 09 for dzzjy), or -1 when the frame is too short. */
+    public static int deviceOf(byte[] frame) {
+        return byteAt(frame, DEVICE_OFFSET);
+    }
+
+    /**
+     * Value after the address (00 or 01 at the handle address, for instance), or -1 when the frame
+     * ends before it. Only meaningful for frames that carry a value.
+     */
+    public static int valueOf(byte[] frame) {
+        return byteAt(frame, VALUE_OFFSET);
+    }
+
+    /**
+     * Whether a frame received from the device answers the given command: same device and same
+     * address. The value is not compared, so a run-state reply answers START and STOP alike.
+     */
+    public static boolean isReplyTo(byte[] reply, byte[] command) {
+        int address = addressOf(command);
+        return address >= 0 && address == addressOf(reply) && deviceOf(command) == deviceOf(reply);
+    }
+
+    private static int byteAt(byte[] frame, int offset) {
+        if (frame == null) {
+            return -1;
+        }
+        int start = frame.length >= 2 && (frame[0] & 0xFF) == 0x55 && (frame[1] & 0xFF) == 0xAA ? 2 : 0;
+        int index = start + offset;
+        return index < frame.length ? frame[index] & 0xFF : -1;
+    }
 }
